A member of a club who wants to swap one booked event of the flexible schedule for another can only do so through two independent requests, a booking and a cancellation. Every caller has to choose the order itself, and the wrong order can leave the member with no place at all when the new event is refused. We want one operation that moves a booking to another event and never gives up the old place before the new one is secured. Its outcome must tell the caller which bookings the member holds, including when the cancellation is refused or the connection breaks. Existing calls stay as they are.

The client offers joinEvent and cancelEvent as separate suspend functions, each of which maps to one request. Nothing in the interface relates the two. The comment on joinEvent only says that booking is a PUT and that the waiting list is separate, and the comment on cancelEvent only says that the booking has its own guid. Exchanging one event for another therefore takes two calls, and the rule about their order has to be worked out again by each caller.

The order matters because either call can be refused. The header comment states that a refusal does not throw: it arrives as a Response whose isSuccessful is false. A caller that cancels first and books second may find out about the refusal only after the old place is gone. Nothing guarantees that the old place can be booked again. Booking first avoids this, at the price of a short time in which the member holds both places.

Take a member with booking b1 on event A who wants event B, where the server answers the join with 409. With today's calls made in the order cancel, then join, the cancel returns 200, the join returns 409, and the member has neither A nor B. With moveBooking the join is sent first, the 409 makes isSuccessful false, and the function returns JoinRefused before any cancel request goes out. Booking b1 is never touched, and the caller still receives the refused Response, so it can read the error body or offer the waiting list.

The second half has less obvious cases. If the join succeeds and the cancel comes back as a refusal, the member holds both events, and the caller needs to know that in order to tell the member or retry the cancel. That is CancelRefused, which carries both responses. If the join succeeds and the cancel ends in a SocketTimeoutException, which is an IOException, the request may or may not have reached the server. Letting that exception escape would hide the fact that event B is already booked. I therefore catch IOException around the cancel only and return CancelUnknown with the join response and the cause.

An IOException from the join itself still propagates, as it does when joinEvent is called directly. No cancel has been sent at that point, so the old booking is not at risk, although the new one may exist. I leave exceptions other than IOException alone in both halves, because a converter failure is probably a programming or contract error rather than a state of the booking. The comment on moveBooking has to say both things, since a caller would otherwise expect every failure to arrive as a result.

I considered undoing the join when the cancel is refused. That would need the guid of the new booking, which would probably have to come from the body of the join response, and the undo could fail in its turn. Reporting the state honestly is simpler and leaves the decision to the caller. A nullable Response or a Boolean would be shorter than a sealed class, but it could not separate the four end states, and a sealed class lets a when expression cover them exhaustively.

The function has to live outside the interface. The program obtains the client through monolithRetroFit.create, so Retrofit supplies the implementation from the HTTP annotations on each method. A Kotlin function with a body inside the interface can, depending on the compiler's settings for default methods, still appear as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. An extension function avoids that question and needs no change where the client is created. I record the reason in the comment on the interface, so that nobody moves the function inside later.

The present functions keep their signatures, paths and return types, so code that calls them is unaffected. The two requests that moveBooking sends are the same PUT and DELETE as before, and the server sees nothing new. Besides the import of IOException, the header comment needs a sentence, because the file no longer holds only an interface, and the comments on joinEvent and cancelEvent should point to the combined operation.

Tests can use a hand-written fake of the interface that records its calls. They should pin down that a refused join leads to JoinRefused with no cancel recorded, and that an accepted join is followed by exactly one cancel carrying the old event's guid and the booking's guid. They should also check that a refused cancel gives CancelRefused, that an IOException from the cancel gives CancelUnknown with the same exception as cause, and that an IOException from the join is thrown to the caller. The guid checks matter most, because fromEventGuid, bookingGuid and toEventGuid are all strings and the compiler would not notice a mix-up.

@@ -3,6 +3,9 @@
  * returns the whole Response. A refusal by the server comes back as a Response whose isSuccessful
  * is false, so callers check it and read the typed body themselves. Every path carries the club
  * id, and events and bookings are named by guid strings.
+ *
+ * Below the interface, moveBooking combines two of its calls to exchange one booked event for
+ * another, and FlexibleScheduleMoveResult tells how far that exchange came.
  */
 package velrato.android.virtuagym.domain.api.schedule.client
 
@@ -21,8 +24,13 @@
 import velrato.android.common.domain.api.scheduleflexible.response.FlexibleScheduleEventRangePostResponse
 import velrato.android.common.domain.api.scheduleflexible.response.FlexibleScheduleJoinEventPutResponse
 import velrato.android.common.domain.api.scheduleflexible.response.FlexibleScheduleJoinWaitingListResponse
+import java.io.IOException
 
-/** The events of a club's flexible schedule: listed between two days, read one by one, booked and cancelled. */
+/**
+ * The events of a club's flexible schedule: listed between two days, read one by one, booked and cancelled.
+ * Retrofit implements this interface from its annotations, so every function in it is one request;
+ * an operation made of several requests is an extension function outside it.
+ */
 interface FlexibleScheduleApiClient {
 
     /** The user's booked events of the club's flexible schedule. */
@@ -47,7 +55,7 @@
 
     /**
      * Booking an event is a PUT with a body; a place on the waiting list is asked for separately,
-     * by joinWaitingList.
+     * by joinWaitingList. To give up another booking in exchange, use moveBooking.
      */
     @PUT("v1/club/{club_id}/schedule/events/{event_id}/join")
     suspend fun joinEvent(
@@ -57,7 +65,8 @@
     ): Response<FlexibleScheduleJoinEventPutResponse>
 
     /**
-     * Cancelling names the booking by its own guid, besides the event's guid.
+     * Cancelling names the booking by its own guid, besides the event's guid. To exchange the
+     * booking for another event, use moveBooking, which keeps it until the other one is booked.
      */
     @DELETE("v1/club/{club_id}/schedule/events/{event_id}/bookings/{booking_id}")
     suspend fun cancelEvent(
@@ -80,3 +89,58 @@
         @Path("event_id") eventGuid: String
     ): Response<FlexibleScheduleEventCancelDeleteResponse>
 }
+
+/** How far moveBooking came, and so which bookings the user holds afterwards. */
+sealed class FlexibleScheduleMoveResult {
+
+    /** The new event is booked and the old booking is cancelled. */
+    data class Moved(
+        val joinResponse: Response<FlexibleScheduleJoinEventPutResponse>,
+        val cancelResponse: Response<FlexibleScheduleEventCancelDeleteResponse>
+    ) : FlexibleScheduleMoveResult()
+
+    /** The server refused the new event, and no cancellation was sent for the old booking. */
+    data class JoinRefused(
+        val joinResponse: Response<FlexibleScheduleJoinEventPutResponse>
+    ) : FlexibleScheduleMoveResult()
+
+    /** The new event is booked, but the server refused to cancel the old booking: both stand. */
+    data class CancelRefused(
+        val joinResponse: Response<FlexibleScheduleJoinEventPutResponse>,
+        val cancelResponse: Response<FlexibleScheduleEventCancelDeleteResponse>
+    ) : FlexibleScheduleMoveResult()
+
+    /** The new event is booked, but the cancellation broke off: the old booking may still stand. */
+    data class CancelUnknown(
+        val joinResponse: Response<FlexibleScheduleJoinEventPutResponse>,
+        val cause: IOException
+    ) : FlexibleScheduleMoveResult()
+}
+
+/**
+ * Exchanges a booking for another event. The new event is booked first, and the old booking is
+ * cancelled only once that has succeeded. An IOException while booking is thrown, as by joinEvent;
+ * one while cancelling is returned as CancelUnknown. Any other exception is thrown.
+ */
+suspend fun FlexibleScheduleApiClient.moveBooking(
+    clubId: Long,
+    fromEventGuid: String,
+    bookingGuid: String,
+    toEventGuid: String,
+    joinBody: FlexibleScheduleJoinEventRequestBody
+): FlexibleScheduleMoveResult {
+    val joinResponse = joinEvent(clubId, toEventGuid, joinBody)
+    if (!joinResponse.isSuccessful) {
+        return FlexibleScheduleMoveResult.JoinRefused(joinResponse)
+    }
+    return try {
+        val cancelResponse = cancelEvent(clubId, fromEventGuid, bookingGuid)
+        if (cancelResponse.isSuccessful) {
+            FlexibleScheduleMoveResult.Moved(joinResponse, cancelResponse)
+        } else {
+            FlexibleScheduleMoveResult.CancelRefused(joinResponse, cancelResponse)
+        }
+    } catch (e: IOException) {
+        FlexibleScheduleMoveResult.CancelUnknown(joinResponse, e)
+    }
+}
